The builder only lets callers add object encoders. A type that should be written as a single plain value, the way String, Boolean and Date are, cannot be registered, and the preloaded Date timestamp format cannot be swapped for another value encoder. Callers need a supported way to register value encoders that keeps the rule that each class sits in only one of the two encoder maps.

The builder keeps two maps keyed by class. `valueEncoders` holds encoders that write one scalar through the context. `objectEncoders` holds encoders for structured output. The field comment promises that a class lives in at most one map, because every put into one map is paired with a remove from the other. The only public way in is `registerEncoder`, which puts into `objectEncoders` and removes from `valueEncoders`. Filling `valueEncoders` happens only in the constructor, with three hand-written put/remove pairs for String, Boolean and Date. A caller with its own scalar type, such as an enum or a currency amount that should come out as one string, has nothing to call. Writing into the package-private map directly would skip the paired remove and could leave a class in both maps.

I will add a public `registerValueEncoder(Class<U>, ValueEncoder<? super U>)` that mirrors `registerEncoder`. It puts into `valueEncoders`, removes the class from `objectEncoders`, and returns `this` so calls can be chained like the existing method. I am giving it a separate name instead of overloading `registerEncoder`. Both encoder types are probably functional interfaces, so a lambda passed to an overloaded `registerEncoder` could become ambiguous and break callers that compile today. The `EncoderRegistry` interface also stays as it is, because changing it would affect its other implementations.

The constructor's three put/remove pairs then become three calls to the new method. That leaves one place that upholds the one-map rule for value encoders instead of three. `TIMESTAMP_ENCODER` implements the raw `ValueEncoder`, so passing it where `ValueEncoder<? super Date>` is expected is an unchecked conversion. It compiles, and the map ends up holding the same object as before. The preloaded contents do not change: after construction `valueEncoders` still maps String, Boolean and Date to the same three encoders, and `objectEncoders` is still empty. The comment on `registerEncoder` about replacing preloaded value encoders stays true. `StringOutputEncoder` reads both maps, the fallback and `contextFlag` when it builds its writing context, so entries added through the new method reach it with no other change.

Two examples. Today, `registerEncoder(Date.class, someTypeEncoder)` moves Date out of `valueEncoders` and into `objectEncoders`, and there is no way back to a value encoder. With the new method, a later `registerValueEncoder(Date.class, isoDateOnly)` puts Date back into `valueEncoders` with `isoDateOnly` and drops `someTypeEncoder`. For a type with no entry, such as a caller's `Money`, today it falls through to `fallbackEncoder`. After `registerValueEncoder(Money.class, m)`, `valueEncoders` holds `m` for it. Whichever registration comes last wins, which matches how `registerEncoder` already behaves.

A test should check four things. A fresh builder has exactly the three preloaded value encoders. `registerValueEncoder` for a new class adds it only to `valueEncoders`. Alternating the two registration methods for one class always leaves it in just one map, holding the most recently given encoder. The method returns the same builder instance.

@@ -36,12 +36,9 @@
     }
 
     public EncoderBuilder() {
-        valueEncoders.put(String.class, STRING_ENCODER);
-        objectEncoders.remove(String.class);
-        valueEncoders.put(Boolean.class, BOOLEAN_ENCODER);
-        objectEncoders.remove(Boolean.class);
-        valueEncoders.put(Date.class, TIMESTAMP_ENCODER);
-        objectEncoders.remove(Date.class);
+        registerValueEncoder(String.class, STRING_ENCODER);
+        registerValueEncoder(Boolean.class, BOOLEAN_ENCODER);
+        registerValueEncoder(Date.class, TIMESTAMP_ENCODER);
     }
 
     @Override
@@ -50,6 +47,17 @@
         // Registering an object encoder for String, Boolean or Date therefore replaces the
         // preloaded value encoder for that class.
         valueEncoders.remove(cls);
+        return this;
+    }
+
+    /**
+     * Registers an encoder that writes values of the given class as a single value. Any object
+     * encoder registered earlier for the same class is dropped, so a preloaded value encoder such
+     * as the Date timestamp encoder can also be replaced this way.
+     */
+    public final <U> EncoderBuilder registerValueEncoder(Class<U> cls, ValueEncoder<? super U> encoder) {
+        valueEncoders.put(cls, encoder);
+        objectEncoders.remove(cls);
         return this;
     }
 
